The background settings view keeps two copies of the logic that decides which radio button is checked and which section is shown: one in the radio click handler and one for the initial load. They can drift apart. The click path and the load path should share one definition of that mapping.

Today the radio click listener handles `R.id.picture` and `R.id.color_bg` with two mirrored blocks. Each block checks one button, unchecks the other, shows one section, hides the other, sets the image flag and notifies the listener. `checkCurrentRadioView` does the same button and visibility work again from `mSettingData.isImage()`, in an if/else whose two branches are also mirror images. The listener's own comment says it mirrors `checkCurrentRadioView`. So there are four hand-written copies of one mapping from a boolean to two checked states and two visibilities. A change to the layout, such as another section or a different view id, would have to be made in every copy.

The simplest fix uses the flag as the single source of truth. Each click case records the flag with `setIsImage(...)`, calls `checkCurrentRadioView()` and then `notifyListener()`. `checkCurrentRadioView` then turns the boolean straight into `setChecked(isImage)`, `setChecked(!isImage)` and two ternary visibilities, so no branch is needed. I could have extracted a helper that takes the boolean and have `checkCurrentRadioView` call it. That adds a method for no gain, because the flag is already stored in `mSettingData` before the views are updated. The click handler still keeps its explicit `setIsImage` and its notification, so the listener fires exactly as often as before.

The click handler used to hide the color section through `mBackgroundColorSettingLayout`. `checkCurrentRadioView` finds it by `R.id.show_color`, which is the same view, so the end state is the same. The flag is now written before the views change rather than after. Nothing reads it in between, and the listener is still notified last. As before, `setSettingData` must run before any click, because both paths read `mSettingData`. The listener's Javadoc has to be reworded, since it will no longer mirror `checkCurrentRadioView`. It will call it.

Example: with the flag true, clicking `R.id.color_bg` used to leave the picture button unchecked, the color button checked, `show_picture` GONE and `show_color` VISIBLE, with the flag false and one notification. The new path sets the flag to false first and then gives exactly the same four view states and one notification. Loading with the flag true still gives the picture button checked, `show_picture` VISIBLE and `show_color` GONE. A test should click each button and assert the four view states, the flag, and a single `onSettingChanged` call.

@@ -39,32 +39,24 @@
     private CustomConfig.BackgroundSettingData mSettingData;
 
     /**
-     * Both buttons are set explicitly on each click, so exactly one stays checked. This mirrors
-     * checkCurrentRadioView, but it also records the flag and notifies the listener.
+     * Each click records the flag and lets checkCurrentRadioView set both buttons and sections
+     * from it, so exactly one stays checked. The listener is then notified.
      */
     OnClickListener mBackgroundRadioListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.picture:
-                mRadioButtonPicture.setChecked(true);
-                mRadioButtonColor.setChecked(false);
-
-                mBackgroundColorSettingLayout.setVisibility(View.GONE);
-                findViewById(R.id.show_picture).setVisibility(View.VISIBLE);
                 // Only the flag is set here; no stored image path or color is touched by this
                 // code.
                 mSettingData.setIsImage(true);
+                checkCurrentRadioView();
                 notifyListener();
                 break;
 
             case R.id.color_bg:
-                mRadioButtonColor.setChecked(true);
-                mRadioButtonPicture.setChecked(false);
-
-                findViewById(R.id.show_picture).setVisibility(View.GONE);
-                mBackgroundColorSettingLayout.setVisibility(View.VISIBLE);
                 mSettingData.setIsImage(false);
+                checkCurrentRadioView();
                 notifyListener();
                 break;
             default:
@@ -201,17 +193,11 @@
         View bgImage = findViewById(R.id.show_picture);
         View bgColor = findViewById(R.id.show_color);
 
-        if (!mSettingData.isImage()) {
-            mRadioButtonPicture.setChecked(false);
-            mRadioButtonColor.setChecked(true);
-            bgColor.setVisibility(View.VISIBLE);
-            bgImage.setVisibility(View.GONE);
-        } else {
-            mRadioButtonPicture.setChecked(true);
-            mRadioButtonColor.setChecked(false);
-            bgColor.setVisibility(View.GONE);
-            bgImage.setVisibility(View.VISIBLE);
-        }
+        boolean isImage = mSettingData.isImage();
+        mRadioButtonPicture.setChecked(isImage);
+        mRadioButtonColor.setChecked(!isImage);
+        bgColor.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        bgImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
     }
 
     /**
